A map tile that is in the disk cache is served forever, because nothing looks at how old it is. Callers need a way to limit that age, so that roads and labels eventually catch up with the tile server. If an outdated tile cannot be refreshed, the old one should still be shown instead of a gap. Callers that set no limit should keep getting cached tiles of any age.

Today `getTileStream` returns the cached file as soon as `cacheFile.exists()` is true, so the first download of a tile is also the last one for as long as the file survives. Whether that is acceptable depends on the caller: a quick preview can live with an old tile, while another screen may want a recent map. So I want the limit to be an argument of `createHttpTileStreamProvider`, not a fixed rule. I put it last, as a nullable `maxTileAgeMillis` that defaults to null. Callers already pass just a `MapStyle`, and those calls keep compiling and keep accepting a cached tile of any age.

The age can come from `cacheFile.lastModified()`, since every successful download rewrites the file and so renews its timestamp. That needs no extra metadata next to the tiles and no change to the hashed file name, so existing cache files stay usable. Take a limit of 86400000 (one day) and a tile written 172800000 milliseconds ago. The present code returns that file without a request, and the new code goes on to download it. A tile written an hour ago is 3600000 milliseconds old and is still served from disk. The comparison is strict, so a tile exactly as old as the limit still counts as fresh.

The age check alone would do harm when a refresh fails. The present download opens `FileOutputStream(cacheFile)` and copies from the network straight into it, which truncates the old tile before the new one has arrived, and the catch block then deletes the file. With an expired tile and a dropped connection, the user would lose a usable tile and get null. I therefore read the whole response into memory first and open the cache file only afterwards. A separate part file would also work, but it needs a replace step whose behaviour varies between platforms, and a single tile is small enough to hold in memory.

The delete still matters, but only when writing to disk fails, because only then can a truncated file be left behind. I move it next to the write and rethrow, so the failure is still printed as before. After any failure, an expired tile that still exists is returned; otherwise the result is null, as now. An expired tile is tried again on every request until a download succeeds, so with no network each request pays for one failed attempt first. While a refreshed tile is being written, another reader could briefly see an incomplete file. The first download of a tile already has that window, and it gets shorter once the bytes are in memory.

A test should set the modification time of a cached file and cover four cases. Without a limit, an old file is returned with no request. With a limit, a recent file is returned and an older one is replaced. When the download of an expired tile breaks off halfway, the old bytes come back and the file is unchanged. When there is no cached file and the download fails, the result is null and no file is left.

@@ -1,6 +1,7 @@
 /*
  * Builds map tile providers that turn a row, column and zoom level into a tile URL for the chosen
- * MapStyle. A provider serves the tile from a disk cache when it is there, and otherwise downloads
+ * MapStyle. A provider serves the tile from a disk cache when a copy within the provider's age
+ * limit, if it has one, is there, and otherwise downloads
  * it, stores it in the cache and reads it back from there. Each factory reads the temp map folder
  * once, when it is constructed, and every provider it makes shares that folder.
  */
@@ -24,8 +25,15 @@
 
     /**
      * The language is only placed in the Mapbox URLs; STREET tiles ignore it.
+     *
+     * A cached tile older than [maxTileAgeMillis] is downloaded again, and is still served if that
+     * download fails. With null, cached tiles never expire.
      */
-    fun createHttpTileStreamProvider(mapStyle: MapStyle, language: String = "en") =
+    fun createHttpTileStreamProvider(
+        mapStyle: MapStyle,
+        language: String = "en",
+        maxTileAgeMillis: Long? = null
+    ) =
         object : TileStreamProvider {
             override suspend fun getTileStream(row: Int, col: Int, zoomLvl: Int): RawSource? {
 
@@ -59,9 +67,11 @@
 
                 // Tiles are cached on disk under a hash of the full URL
                 val cacheFile = cacheDir.resolve(url.toString().getHash() + ".png")
-                // A cached tile is returned without any network request, and no age check is made
-                // on it.
-                if (cacheFile.exists())
+                // The modification time is the time of the last successful download.
+                val isExpired = maxTileAgeMillis != null &&
+                    System.currentTimeMillis() - cacheFile.lastModified() > maxTileAgeMillis
+                // A cached tile that has not expired is returned without any network request.
+                if (cacheFile.exists() && !isExpired)
                     return FileInputStream(cacheFile).asSource()
 
 
@@ -71,23 +81,28 @@
                     connection.doInput = true
                     connection.connect()
 
-                    val inputStream = connection.inputStream
-                    // The download is written to the cache file first, then reopened from disk, so
-                    // on success the caller reads the stored copy.
-                    val fileOutputStream = FileOutputStream(cacheFile)
-                    fileOutputStream.use { inputStream.copyTo(it) }
-
-                    inputStream.close()
+                    // The whole tile is read before the cache file is opened, so a broken download
+                    // leaves an expired copy intact.
+                    val tileBytes = connection.inputStream.use { it.readBytes() }
+                    try {
+                        FileOutputStream(cacheFile).use { it.write(tileBytes) }
+                    } catch (e: Exception) {
+                        // Removing a partly written file stops the exists() check above from
+                        // serving a truncated tile on the next request.
+                        cacheFile.delete()
+                        throw e
+                    }
+                    // On success the caller reads the stored copy.
                     return FileInputStream(cacheFile).asSource()
                 } catch (e: Exception) {
-                    // Removing a partly written file stops the exists() check above from serving a
-                    // truncated tile on the next request.
-                    cacheFile.delete()
                     println("Failed to load: $url")
                     e.printStackTrace()
                 }
-                // Null means no tile this time; since no cache file remains, a later request
-                // downloads it again.
+                // An expired tile is better than a gap in the map.
+                if (isExpired && cacheFile.exists())
+                    return FileInputStream(cacheFile).asSource()
+
+                // Null means no tile this time; a later request tries the download again.
                 return null
             }
         }
